In `Inputs.populate`, the minimum and maximum columns are each read and then turned into NaN when zero, written out twice almost word for word. The "zero or NULL means no limit" rule should live in one place, so both bounds always follow the same rule.

Today `populate` reads `minimum` with `rs.getDouble`, then maps a result of 0.0 to `Double.NaN`. It then does the same for `maximum` with its own local variable. These are two copies of one rule: a stored zero, or a NULL (which `getDouble` reports as 0.0), means "no limit". That rule is also stated in the field comment. If someone later changes the rule, for example by checking `rs.wasNull()` so that a real limit of zero can be stored, they would have to change both copies and keep them in step.

I will move the read and the mapping into one private static helper that takes the `ResultSet` and the column name. It returns the limit or NaN, and both assignments call it. A static helper suits this better than an instance method, because it touches no fields. It also declares `throws SQLException`, so a failure still reaches the existing catch block in `populate`, just as the direct `getDouble` calls do now. I considered putting the logic into a lambda inside `populate`. That does not work well, because of the checked exception and the file's plain style. The helper gets a short comment that restates the rule. The field comment saying populate maps zero or NULL to NaN stays true, since populate still does it through the helper.

Behaviour must stay exactly the same. A row with minimum 0.0 and maximum 12.5 gives `minimum` NaN and `maximum` 12.5 under both the present lines and the new ones. A row with NULL minimum and -3.0 maximum gives NaN and -3.0 under both. A stored -0.0 still compares equal to 0.0, so it also becomes NaN, as it does now. The reads still happen in the same order: minimum before maximum, and both after `name`. So if a `getDouble` throws, the same later fields are left unset. Callers such as `InstanceInput`, which builds an `Inputs` and calls `populate(rs)`, see no difference.

A test should feed a mocked `ResultSet` with zero, NULL and non-zero values for each bound. It should check that `getMinimum` and `getMaximum` return NaN or the stored value as described above.

@@ -84,11 +84,8 @@
 			 
 			 name = rs.getString("name");
 			 
-			 double min = rs.getDouble("minimum");
-			 minimum = min == 0.0 ? Double.NaN : min;
-			 
-			 double max = rs.getDouble("maximum");
-			 maximum = max == 0.0 ? Double.NaN : max;
+			 minimum = readLimit(rs, "minimum");
+			 maximum = readLimit(rs, "maximum");
 			 
 			 String defaultValueRS = rs.getString("default_value");
 			 if (defaultValueRS != null){
@@ -110,4 +107,13 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Reads a limit column, mapping a stored 0.0 (or NULL, which getDouble reads as 0.0) to NaN,
+	 * meaning "no limit".
+	 */
+	private static double readLimit(ResultSet rs, String column) throws SQLException {
+		double value = rs.getDouble(column);
+		return value == 0.0 ? Double.NaN : value;
+	}
 }
